Every channel message sent through this coroutine is handed to the delegate's sync tracking once it has been broadcast. Callers have no way to send a message that should go out on the mesh but not be kept for later sync, such as a transient or throwaway channel message. Callers should be able to ask for a send without tracking. Existing callers that do not ask must keep today's behaviour exactly: the message is processed, broadcast and tracked as now.

Today the body of `invokeSuspend` does three things with the packet once serialization succeeds and a delegate is present. It passes the packet through `rssiMonitor.meshService.idx`, broadcasts the result via `MeshService.broadcastPacket`, and then calls `rssiMonitor3.trackPacket(protocolPacket)` inside a try block that logs any exception. The last step is unconditional apart from the null check on `messageSender.delegate`. Nothing the caller passes in (`sessionId`, `messageText`, `dataBytes`, `channel`, `config`) has any bearing on whether the packet is tracked. So every channel message is recorded for sync, even when the caller would rather it were only broadcast.

The need is a per-send choice, and it belongs in this lambda because this is where the packet is built and handed to the delegate. I will add a final boolean field, `trackForSync`, next to the other captured values. I will also add a constructor that takes it just before the `Continuation`. The existing six-argument constructor stays, with the same parameter order, and delegates with `true`. Any caller that builds this lambda today therefore gets exactly the current behaviour without changing a line.

Adding a field is not enough on its own. `invoke` does not run the instance it was called on. It calls `create`, which builds a fresh `SendEncryptedMessage` from the captured values, and then runs `invokeSuspend` on that copy. If `create` forgot the flag, the copy would go through the delegating constructor, get `true`, and a caller's request not to track would be silently lost. So `create` must pass `trackForSync` through to the new constructor. The comment above it already says each run carries the same captured values, and that stays true.

In the body, only the tracking block depends on the flag. I wrap the existing try/catch in `if (this.trackForSync)`. The pass through `meshService.idx` and the broadcast stay exactly as they are. The caller is asking not to keep the message, not to stop it going out. The logging in the catch branch is unchanged for the tracked path.

I considered two alternatives. One is a setting on `ContactStore`, next to `ttl`. That would make the choice global for every send that shares the config, whereas the point is to decide per message. The config is also probably shared and possibly persisted, and I do not want to change a stored setting. The other is to leave tracking in place and have the delegate skip certain packets. That would push a send-time decision into `RssiMonitor`, which only sees the packet and would need some marker inside it. Changing the packet or the serialized message would change the wire format, which must stay as it is. A plain constructor flag keeps the decision with the caller and leaves the protocol alone.

Here is how the cases play out. With the old constructor and a present delegate, `trackForSync` is `true`. The packet is run through `idx`, broadcast once, and `trackPacket` is called once with the `idx` result, which is today's sequence exactly. With the new constructor, `trackForSync` set to `false` and a present delegate, the packet is still run through `idx` and broadcast once, but `trackPacket` is never called. No log line is written either, since the try block is never entered. With no delegate, nothing is broadcast or tracked under either value, and the body returns `Unit.INSTANCE` as before. When `toBinaryPayloadResult` returns anything other than `MessageSerializationResult.Success`, the flag is never reached and nothing is sent, as today.

The null checks stay as they are. They re-read `messageSender.delegate` before each step, so a delegate that disappears between the broadcast and the tracking step still skips tracking safely. The flag only adds a condition on top. It does not reorder the reads, and when the flag is `false` the third read of the delegate simply does not happen.

Several comments need mending. The header currently says the packet is handed to the delegate "for processing, broadcast and tracking", which is no longer always true. It should say that tracking is optional and on by default. The comment saying that with no delegate nothing is broadcast or tracked remains correct. I add a short comment at the tracking block so the reader sees why it can be skipped, and a doc comment on the new field so its default is clear.

A test should build the lambda with a mocked `MessageSender` whose `delegate` is set and `invoke` it, in three configurations. First, the six-argument constructor: verify `trackPacket` is called once with the packet returned by `idx`. Second, the new constructor with `false`: verify the broadcast still happens and `trackPacket` is never called. Third, a test that goes through `invoke` rather than calling `invokeSuspend` directly, so the copy made by `create` is the one exercised. That pins down that the flag survives `create`. If `trackForSync` were dropped there, the second test would notice too.

No caller of this class turned up outside this file, so nothing else has to move with it. The change keeps every existing public name, field and constructor signature. Those that exist now behave identically.

@@ -2,8 +2,10 @@
  * Coroutine body that sends a text and byte payload on a channel identified by sessionId. It
  * builds a message object stamped with the current date and serializes it to binary. It then wraps
  * the bytes in a ProtocolPacket addressed to EmptyBytes.BROADCAST with the configured ttl, and
- * hands the packet to the sender's RssiMonitor delegate for processing, broadcast and tracking.
- * The body never suspends and always finishes with Unit.
+ * hands the packet to the sender's RssiMonitor delegate for processing and broadcast. Tracking the
+ * packet for later sync is optional: it happens by default, and a caller may turn it off for a
+ * single send through the constructor that takes trackForSync. The body never suspends and always
+ * finishes with Unit.
  */
 package unnamed;
 
@@ -26,20 +28,31 @@
     public final byte[] dataBytes;
     public final MessageSender channel;
     public final ContactStore config;
+    /**
+     * Whether the broadcast packet is handed to the delegate's trackPacket for later sync.
+     * Defaults to true for callers using the constructor without this flag.
+     */
+    public final boolean trackForSync;
 
     public SendEncryptedMessage(String str, String messageText, byte[] dataBytes, MessageSender channel, ContactStore config, Continuation continuation) {
+        // Existing callers keep tracking every sent message.
+        this(str, messageText, dataBytes, channel, config, true, continuation);
+    }
+
+    public SendEncryptedMessage(String str, String messageText, byte[] dataBytes, MessageSender channel, ContactStore config, boolean trackForSync, Continuation continuation) {
         super(2, continuation);
         this.sessionId = str;
         this.messageText = messageText;
         this.dataBytes = dataBytes;
         this.channel = channel;
         this.config = config;
+        this.trackForSync = trackForSync;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance carrying the same captured values.
-        return new SendEncryptedMessage(sessionId, messageText, dataBytes, channel, config, continuation);
+        return new SendEncryptedMessage(sessionId, messageText, dataBytes, channel, config, trackForSync, continuation);
     }
 
     @Override // unnamed.Function2
@@ -78,13 +91,17 @@
             if (rssiMonitor2 != null) {
                 MeshService.broadcastPacket(rssiMonitor2.meshService, new RoutedPacket(protocolPacket, null, null, null, 14, null));
             }
-            try {
-                RssiMonitor rssiMonitor3 = messageSender.delegate;
-                if (rssiMonitor3 != null) {
-                    rssiMonitor3.trackPacket(protocolPacket);
+            // Tracking for sync only happens when the caller asked for it; the packet above is
+            // processed and broadcast either way.
+            if (this.trackForSync) {
+                try {
+                    RssiMonitor rssiMonitor3 = messageSender.delegate;
+                    if (rssiMonitor3 != null) {
+                        rssiMonitor3.trackPacket(protocolPacket);
+                    }
+                } catch (Exception e) {
+                    Logger.log("Failed to track encrypted channel message for sync: ", e.getMessage(), "msg");
                 }
-            } catch (Exception e) {
-                Logger.log("Failed to track encrypted channel message for sync: ", e.getMessage(), "msg");
             }
         }
         return Unit.INSTANCE;
